This loader exists to report on how a bidding waterfall plays out, yet the outcome can only be read from log lines. When a candidate loader says it is not valid, it is logged and dropped, and nothing keeps track of it. When a loader wins, it is handed on to the pool and the base class, and this reporting loader keeps no record of which one won. Reporting code that holds this object needs to ask it which candidates were rejected, how many there were, and which loader was chosen.

Today `addLoader` checks `loader.isValid()`. If that fails, it writes one `AppLog.info` line built from `logTag`, the loader, and a decoded suffix, and then returns. Only valid loaders reach `super.addLoader`. `notifyAdChosen` logs through `AppLog.infoAndSave`. Then it either puts the loader under `appId`, or, when an `observable` exists, unlinks it, puts it, and inserts it again before delegating to the base class. In both paths the facts a reporting loader should know, which candidates were turned away and which one won, are spread across logs and shared structures. Nothing on this object can be queried for them.

I want to keep that information on the instance. Rejected loaders go in a list, in arrival order, and the chosen loader goes in a field. Read-only accessors expose both. A list works better than a bare counter because a reporter may want to say which networks were dropped, and the count falls out of the list's size anyway. I also provide the count directly, since that is the number most reports need.

The obvious alternative is to get this from the logs, because `logTag` already carries the source, slot, level and mode. That means parsing text built from decoded fragments whose shape I should not depend on, and it only works if logging is turned on. Keeping plain references is cheaper and does not depend on the log format. I leave the log calls exactly as they are, so existing output does not change.

One ordering risk shapes the code. Field initializers run only after `super(adInfo)` returns. If the `AdWaterfallLoader` constructor calls the overridden `addLoader` while it is building the chain, and it probably can, a `final List` created in an initializer would still be null at that moment and the rejection path would throw. So the list field has no initializer and is created lazily the first time a rejection is recorded. A field without an initializer is not reset after the super constructor finishes, so anything recorded during construction survives. The accessor returns an empty list while the field is still null.

In `notifyAdChosen` I record the loader first, before the branch on `observable`. Then the record holds whichever path runs, and it is already in place when `super.notifyAdChosen` runs in case the base class reacts by asking for a summary. If a loader is chosen more than once, the field keeps the most recent one, which matches what the log sequence would show last.

The list accessor returns an unmodifiable copy. That way a reporter cannot change the internal record, and a later rejection does not change a snapshot that is already out. These loaders are probably driven from a single ad thread, as the unsynchronized `logBuffer.append` suggests, so I am not adding locking. Holding references to rejected loaders keeps them alive only as long as this waterfall object, which seems acceptable for a short-lived loader. `showAd`, `tryFallbackLoad` and `isReady` stay as they are, and so does the constructor.

An example. Three loaders are added and the second reports `isValid()` false. Today the second produces one info line, the others go to `super.addLoader`, and afterwards nothing on the object shows that anything was dropped. With the new code the same calls happen and the same line is logged, and in addition the rejected list holds just the second loader and the count is 1. Before any `notifyAdChosen`, the chosen loader is null. After `notifyAdChosen(first)`, it is `first`, whether `observable` was null or not.

A test should pin down a few things. The rejected list keeps arrival order. It is empty, not null, before any rejection. It cannot be modified through the accessor. Valid loaders never appear in it. The chosen loader is set on both branches of `notifyAdChosen` and is replaced when a second choice happens. A test should also subclass or stub the base constructor to call `addLoader` with an invalid loader and check that no exception is thrown and the rejection is still recorded.

@@ -4,7 +4,15 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportingAdLoader extends AdWaterfallLoader {
+    // Created lazily: addLoader may run from the super constructor, before field initializers.
+    private List<AdLoader> rejectedLoaders;
+    private AdLoader chosenLoader;
+
     public ReportingAdLoader(AdChainParams adInfo) {
         super(adInfo);
 
@@ -35,6 +43,10 @@
     public void addLoader(AdLoader loader) {
         if (!loader.isValid()) {
             AppLog.info(logName, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (rejectedLoaders == null) {
+                rejectedLoaders = new ArrayList<>();
+            }
+            rejectedLoaders.add(loader);
             return;
         }
         super.addLoader(loader);
@@ -43,6 +55,7 @@
     @Override
     public void notifyAdChosen(AdLoader loader) {
         AppLog.infoAndSave(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), enableSort);
+        chosenLoader = loader;
 
         if (observable == null) {
             putLoader(appId, loader);
@@ -69,4 +82,25 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * Loaders turned away by addLoader because they were not valid, in arrival order.
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        if (rejectedLoaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+    }
+
+    public int getRejectedCount() {
+        return rejectedLoaders == null ? 0 : rejectedLoaders.size();
+    }
+
+    /**
+     * The loader most recently passed to notifyAdChosen, or null if none has been chosen.
+     */
+    public AdLoader getChosenLoader() {
+        return chosenLoader;
+    }
 }
